The weekday repeat for alarms and inactivity alerts can be filled in, one day at a time, and encoded, but nothing outside the class can read it back. Code that gets a repeat from the watch cannot ask whether day 3 is on or whether the alarm repeats at all. Building a repeat for a known set of days takes one setter call per day. Please let callers read single days, ask whether any day is on and how many are, and build a repeat from a list of days. The bit field sent to and read from the device must stay exactly as it is.

Today `AhsAlarmRepeat` keeps seven flags in `mRepeatWeekdays`, with day n at index n - 1. The only public ways in are `setRepeatOnDay` and `fromInt`, and the only public ways out are `toInt`, `equals`, `hashCode` and `toString`. `getRepeatOnDay` exists and checks its argument just like the setter, but it is private, so it serves only `toInt`. A repeat decoded from the device through `fromInt` is opaque to the rest of the program. The only things a caller can do with it are re-encode it, compare it with another repeat, or print it. That is the gap. The repeat data is there and already range-checked, but nobody can query it.

The smallest fix is to make `getRepeatOnDay` public. It already rejects 0 and 8 with IllegalArgumentException, and the comment above it describes both accessors that way, so the comment stays true. On top of that I want `isRepeating()` and `getRepeatDayCount()`. Those are the questions a UI or bridge most likely asks: does this alarm repeat, and on how many days. Both should read the flag array directly rather than going through `toInt`. Going through the bits would tie them to the encoding order for no reason. `isRepeating()` is simply a count greater than zero, so the two can never disagree.

For building, I add a static `ofDays(int... weekDays)` that starts from a fresh repeat and calls `setRepeatOnDay(weekDay, true)` for each argument. Routing through the setter means the range check and its message come for free. `ofDays(0)` throws "weekDay out of range: 0", the same as `setRepeatOnDay(0, true)` does today. Duplicates are harmless: `ofDays(3, 3)` sets day 3 twice and gives a count of 1. Some callers set days from `Calendar` constants and some from plain numbers, and `ofDays` accepts either, because it takes the same ints the setter takes. I considered a builder or a constructor taking a boolean array. The varargs factory matches how the setter is already used and adds no second way to express "day n".

The larger rewrite is in `fromInt` and `toInt`. Each spells out seven nearly identical calls, walking day 7 down to day 1, and the header comment warns that the two orders must match. Two hand-written lists of seven lines are exactly where a future slip would shift days. I replace both with a loop from `DAY_COUNT` down to 1. Both loops then share one bound and one direction, and the match the header asks for is visible at a glance. `DAY_COUNT` is a new private constant of 7. It also replaces the literal 7 in the array size, in the `UIntBitPatternReader` and `UIntBitPatternWriter` widths, and in the two range checks, so the width of the field and the number of flags cannot drift apart.

The encoding must not change, because `AhsAlarm` and `AhsInactivityTimerFactory` decode device data with `fromInt(reader.read(7))` and `fromInt(bits.read(7))`, and whatever `toInt` produces goes back to the device. The loops visit days in the same order as the old lines: 7 first, 1 last. They make the same `readBoolean` and `appendBoolean` calls, in the same number, on a reader and writer built with the same width. So every input decodes to the same flags and every repeat encodes to the same int as before. The header comment about walking 7 down to 1 stays accurate, and I keep the note about which bit belongs to which day next to both loops.

Two examples. Take a repeat built with `setRepeatOnDay(1, true)` and `setRepeatOnDay(7, true)`, the shape the tests call mondayAndSunday. Today a caller holding it can learn nothing except through `toInt` or `toString`. Afterwards, `getRepeatOnDay(1)` and `getRepeatOnDay(7)` are true, `getRepeatOnDay(3)` is false, `getRepeatDayCount()` is 2 and `isRepeating()` is true. `ofDays(1, 7)` produces an object equal to it, with the same `toInt` value. A fresh `new AhsAlarmRepeat()`, as used in the writer test, gives a count of 0 and `isRepeating()` false. Its `toInt` is whatever the writer yields for seven false bits today, probably 0, and that is unchanged.

I also check the edge cases. `getRepeatOnDay(8)` and `getRepeatOnDay(0)` now throw to outside callers exactly as the setter does, and that is intended. `ofDays()` with no arguments returns an all-false repeat. Passing a null array to `ofDays` fails with a NullPointerException from the loop. I leave that alone, since no caller has a reason to pass one. None of the new methods mutate state, so `equals` and `hashCode`, and through them `AhsAlarm` and `AhsInactivityAlert`, behave as before.

Nothing else in the program has to change. Existing callers only use the no-argument constructor, `setRepeatOnDay`, `fromInt`, `equals` and `hashCode`, and all of those keep their signatures and results. Widening `getRepeatOnDay` from private to public final is source compatible. No subclass can exist, since the class is final.

Tests should pin down three things. First, a round trip over all 128 values of `fromInt(v).toInt()` equals v, which guards the loop order against the old behaviour. Second, `ofDays` equals the same repeat built by setter calls, and rejects 0 and 8. Third, `getRepeatDayCount` and `isRepeating` give the right answers for the empty repeat, a single day, duplicates, and all seven days, where the count is 7.

@@ -13,21 +13,34 @@
 
 public final class AhsAlarmRepeat {
     /**
+     * Number of weekday flags and width of the bit field; days are numbered 1 to DAY_COUNT.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
      * Day n is stored at index n - 1; all days start false.
      */
-    private boolean[] mRepeatWeekdays = new boolean[7];
+    private boolean[] mRepeatWeekdays = new boolean[DAY_COUNT];
 
     public static AhsAlarmRepeat fromInt(int value) {
         AhsAlarmRepeat result = new AhsAlarmRepeat();
-        UIntBitPatternReader reader = new UIntBitPatternReader(value, 7);
+        UIntBitPatternReader reader = new UIntBitPatternReader(value, DAY_COUNT);
         // The first bit read belongs to day 7 and the last to day 1.
-        result.setRepeatOnDay(7, reader.readBoolean());
-        result.setRepeatOnDay(6, reader.readBoolean());
-        result.setRepeatOnDay(5, reader.readBoolean());
-        result.setRepeatOnDay(4, reader.readBoolean());
-        result.setRepeatOnDay(3, reader.readBoolean());
-        result.setRepeatOnDay(2, reader.readBoolean());
-        result.setRepeatOnDay(1, reader.readBoolean());
+        for (int weekDay = DAY_COUNT; weekDay >= 1; weekDay--) {
+            result.setRepeatOnDay(weekDay, reader.readBoolean());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a repeat with the given days, each 1 to 7, switched on and all others off. A day may
+     * be given more than once; a day outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static AhsAlarmRepeat ofDays(int... weekDays) {
+        AhsAlarmRepeat result = new AhsAlarmRepeat();
+        for (int weekDay : weekDays) {
+            result.setRepeatOnDay(weekDay, true);
+        }
         return result;
     }
 
@@ -35,30 +48,47 @@
      * Both accessors accept only 1 to 7; 0 or 8 throws IllegalArgumentException rather than
      * reaching another slot.
      */
-    private boolean getRepeatOnDay(int weekDay) {
-        if (weekDay <= 0 || weekDay > 7) {
+    public final boolean getRepeatOnDay(int weekDay) {
+        if (weekDay <= 0 || weekDay > DAY_COUNT) {
             throw new IllegalArgumentException("weekDay out of range: " + weekDay);
         }
         return this.mRepeatWeekdays[weekDay - 1];
     }
 
     public final void setRepeatOnDay(int weekDay, boolean repeatOn) {
-        if (weekDay <= 0 || weekDay > 7) {
+        if (weekDay <= 0 || weekDay > DAY_COUNT) {
             throw new IllegalArgumentException("weekDay out of range: " + weekDay);
         }
         this.mRepeatWeekdays[weekDay - 1] = repeatOn;
     }
 
     public final int toInt() {
-        UIntBitPatternWriter writer = new UIntBitPatternWriter(7);
-        writer.appendBoolean(getRepeatOnDay(7));
-        writer.appendBoolean(getRepeatOnDay(6));
-        writer.appendBoolean(getRepeatOnDay(5));
-        writer.appendBoolean(getRepeatOnDay(4));
-        writer.appendBoolean(getRepeatOnDay(3));
-        writer.appendBoolean(getRepeatOnDay(2));
-        writer.appendBoolean(getRepeatOnDay(1));
+        UIntBitPatternWriter writer = new UIntBitPatternWriter(DAY_COUNT);
+        // Day 7 is written first and day 1 last, the same order fromInt reads them in.
+        for (int weekDay = DAY_COUNT; weekDay >= 1; weekDay--) {
+            writer.appendBoolean(getRepeatOnDay(weekDay));
+        }
         return (int) writer.getValue();
+    }
+
+    /**
+     * Returns true when at least one day is switched on.
+     */
+    public final boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
+
+    /**
+     * Returns how many of the seven days are switched on, from 0 to 7.
+     */
+    public final int getRepeatDayCount() {
+        int count = 0;
+        for (boolean repeatOn : this.mRepeatWeekdays) {
+            if (repeatOn) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
